The displacement popup can only show a list and stream raw value-change events. Callers cannot preselect an entry, such as the car's current displacement, or ask which entry is chosen. Each call to setArr quietly jumps back to the first item, even when the previously chosen string is still in the new list. No single notification arrives when the user finishes and the popup closes. We want three things. Callers should be able to preselect an item by its text and read the current choice. The choice should survive a list refresh when possible. Callers should get one callback with the final choice when the popup is dismissed.

The class wraps a PopupWindow around a QNumberPicker. The only ways in are setArr, which swaps the displayed strings, and setOnValueChangeListener, which passes the picker's raw change listener straight through. The class does not keep the array it was given, so it cannot turn the picker's integer position back into the string the user sees. Every caller that wants the chosen text has to keep its own copy of the array and index into it from inside the change listener.

setArr also has a side effect the comments do not state. It first narrows the range with setMinValue(0) and setMaxValue(0). That is needed so setDisplayedValues does not reject a shorter array, but it also clamps the picker's value to 0. The later setMaxValue(arr.length - 1) widens the range again and leaves the value at 0. So whatever was selected before, a refresh always lands on the first entry. Take a picker showing {"1.5L", "2.0L", "2.5L"} with "2.0L" selected at value 1. Calling setArr with {"1.6L", "2.0L", "3.0L"} leaves it on "1.6L" at value 0, although "2.0L" is still offered at index 1.

I want the class to own the mapping between positions and strings. I keep the current array in a field. I add getSelectedIndex and getSelectedValue. I add setSelectedValue, which looks a string up in the array and moves the picker there, and which returns whether it found it. With that in place, setArr can remember the previously selected string before it resets the range and restore it afterwards when the new array contains it. In the example above the new lines end on "2.0L" at value 1. When the old string is absent, as with {"1.6L", "3.0L"}, the picker stays on value 0, exactly as today.

I match by string, not by index. Index preservation would be easy, but it is wrong for this use. A refreshed list of displacements may be reordered or have entries inserted, and keeping index 1 would silently point at a different displacement. If the text is not found, the fallback is the current behaviour, so callers relying on "new list starts at the top" keep that whenever their old choice is gone.

For the end-of-interaction signal I register a PopupWindow.OnDismissListener once in the constructor, not in showAsDropDown. That one hook covers every way the popup closes. It covers the tap on rl_back, which goes through onClick and popupWindow.dismiss(). It covers the outside touch enabled in showAsDropDown and the public dismiss() method. Hooking only onClick would miss outside touches. The dismiss listener reports the current index and string through a small nested listener interface, with a setter beside setOnValueChangeListener. The raw value-change listener remains for callers who want live updates. The existing caller uses only the constructor, setArr, setOnValueChangeListener and showAsDropDown. It never sets the new listener, so the null check means nothing new happens for it.

Edge cases need care. Before any setArr, or for an array of length zero, there is no meaningful selection. getSelectedValue then returns null, getSelectedIndex returns -1, and the dismiss callback is skipped. I assign the field only after setMaxValue(arr.length - 1) succeeds. An empty array still throws there, as the existing comment says, and I leave that exception alone. The field then keeps describing the last array that was applied completely. getSelectedValue also bounds-checks the picker value against the array length. setSelectedValue returns false for a null value or a missing array rather than throwing. getValue and setValue come from the platform NumberPicker, which QNumberPicker probably extends, since the file already calls setMinValue, setMaxValue and setDisplayedValues on it. A programmatic setValue on a NumberPicker does not fire its OnValueChangeListener. So restoring the selection inside setArr does not send a spurious change event to existing listeners.

Besides the new methods, the file header comment has to change. It currently says value changes go to the listener set through setOnValueChangeListener, and that would no longer be the whole story. I also add a short comment in setArr noting that the selection is carried over by text. The existing comments about shrinking the range stay true as they are.

A test should pin down several things. setArr followed by setSelectedValue("2.0L") yields index 1 and value "2.0L". A second setArr with a list that still contains "2.0L" at another position keeps "2.0L" selected at its new index. A list without it falls back to index 0. setSelectedValue with an unknown string returns false and leaves the selection unchanged. Dismissing the popup calls the selection listener exactly once with the shown pair, and does not call it when no listener is set or no array was applied. The raw value-change listener should not fire during setArr.

I considered putting the selection memory in the caller instead. Every screen using the popup would then duplicate the array bookkeeping and the dismiss wiring. The class already holds both the picker and the window, so it is the natural owner.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen popup holding a number picker that displays a caller-supplied string array.
- * setArr must run before the picker is shown with data, and value changes go to the listener set
- * through setOnValueChangeListener. Tapping the back area closes the popup.
+ * setArr must run before the picker is shown with data. Live value changes go to the listener set
+ * through setOnValueChangeListener; the final choice is reported once, when the popup is dismissed,
+ * to the listener set through setOnSelectListener. A choice can be preselected with
+ * setSelectedValue and is kept across setArr calls when the new array still contains it.
+ * Tapping the back area closes the popup.
  */
 package com.garvevo.pop;
 
@@ -23,6 +26,12 @@
     private View v;
     private PopupWindow popupWindow;
     private QNumberPicker nb_pop_displ;
+    private String[] arr;
+    private OnSelectListener onSelectListener;
+
+    public interface OnSelectListener {
+        void onSelected(int index, String value);
+    }
 
     public PopDispl(View v, Context context) {
         this.v = v;
@@ -35,13 +44,29 @@
         // The custom picker styles its own dividers, so it is passed itself as the target.
         nb_pop_displ.setNumberPickerDividerColor(nb_pop_displ);
         rl_back.setOnClickListener(this);
+        // Every way of closing (back area, outside touch, dismiss()) reports the final choice.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String value = getSelectedValue();
+                if (onSelectListener != null && value != null) {
+                    onSelectListener.onSelected(getSelectedIndex(), value);
+                }
+            }
+        });
     }
 
     public void setOnValueChangeListener(NumberPicker.OnValueChangeListener onValueChangeListener) {
         nb_pop_displ.setOnValueChangedListener(onValueChangeListener);
     }
 
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
     public void setArr(String[] arr) {
+        // remember the chosen text so it can be restored if the new array still offers it
+        String previous = getSelectedValue();
         // reset the range before swapping the displayed values
         nb_pop_displ.setMinValue(0);
         // NumberPicker throws if the displayed array is shorter than max - min + 1. Example: old
@@ -52,6 +77,39 @@
         // For a 3-item array the range becomes 0..2. An empty array gives -1, which setMaxValue
         // rejects with an exception.
         nb_pop_displ.setMaxValue(arr.length - 1);
+        this.arr = arr;
+        // Shrinking the range above moved the picker to 0; keep the old choice by text if present.
+        if (previous != null) {
+            setSelectedValue(previous);
+        }
+    }
+
+    public boolean setSelectedValue(String value) {
+        if (arr == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (value.equals(arr[i])) {
+                nb_pop_displ.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedIndex() {
+        if (arr == null || arr.length == 0) {
+            return -1;
+        }
+        return nb_pop_displ.getValue();
+    }
+
+    public String getSelectedValue() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= arr.length) {
+            return null;
+        }
+        return arr[index];
     }
 
     public void showAsDropDown() {
